On the discover screen, the selected tab's title is supposed to be larger than the rest, but when the screen first opens the tab already selected keeps the small size until the user moves to another tab and back. Also, each time the screen's view is built again on the same fragment, another round of tab handling piles up on the old one, so one tab selection is tracked several times. The selected title should be large from the start, and each selection should be handled and tracked once, however often the screen is rebuilt.

Two symptoms share one root here: the way the tab strip is wired to the view. The selection listener is what enlarges a title, and it is put on the strip only after the mediator has attached. It is also an anonymous object created inside the setup code, so nothing holds on to it and nothing can take it off later. The first fact explains the small title on opening, the second the handling that accumulates.

Take the opening case first. Every tab gets its custom view with the title at sp_14. Then attach() fills the strip and selects the tab of the pager's current page. That selection goes to whoever is listening at that moment, and on a fresh view the size listener is not among them, because addOnTabSelectedListener comes after. The tab is selected, yet its title stays at sp_14.

With values: the screen opens on position 0. Today title 0 is sp_14, the same as its neighbours. The user picks tab 2 and that title goes to sp_18, while tab 0 is set to sp_14, which it already was. Only on returning to tab 0 does it reach sp_18. With the new behaviour title 0 is sp_18 as soon as setup finishes, and picking tab 2 shrinks it to sp_14 as expected.

The second problem comes from the binding. It is a lazy property, and its comment says that a later onCreateView returns the same view tree. The strip and the pager therefore outlive onDestroyView. That method only unregisters from EventBus today, so the mediator and the size listener stay attached to widgets that will be used again, and the next setup adds a new mediator and a new listener beside them.

The cost shows in tracking. The listener calls SensorsDataAutoTrackHelper.trackTabLayoutSelected on each selection. After the view has been built once, choosing tab 3 makes that call once. After one rebuild there are two listeners, so the same choice makes it twice, and after two rebuilds three times. The title size hides this, since setting sp_18 twice looks the same as setting it once. With the wiring removed on destroy, the count is one in all three situations.

The leftovers also make the size inconsistent. On a rebuilt view the old listener is already in place when the new mediator attaches, so it hears the initial selection and enlarges the title, and tracks a selection nobody made. A first opening therefore shows a small title and a later one a large title, by accident. Cleaning up alone would make every opening look like the first, so the initial size has to be handled on its own as well.

The obvious small remedy is to add the listener before attach(), so that it sees the initial selection. I decide against it because the same callback does the tracking. Every opening of the screen would then report a tab selection that no user made, which a first opening does not do today. I keep the order as it is and, right after attaching, set the title of the tab at selectedTabPosition to sp_18 directly. The size is right and the tracking stays tied to real changes of tab.

Another route is to stop keeping the binding and inflate a fresh one for each view, so the old widgets go away with their listeners. That is a reasonable design, but it changes how long every view on this screen lives and would need each use of the binding checked against a moment when there is none. The fault lies in the tab wiring, so I leave the binding's lifetime alone and say in its comment that whatever is attached to it must come off in onDestroyView.

For removal to work, the listener needs a stable identity. I make it a property of the fragment, one instance for every view. It holds no widget itself, because each callback receives the tab it acts on, so it can safely outlive a view. The mediator is different: each one is bound to the strip and pager it was given and to the adapter it found on attaching. I keep the current one in a nullable field, detach it in onDestroyView, and clear the field so an old mediator is never held on to.

Detaching the mediator matters in its own right, not only for the size listener. An attached mediator listens to the pager and to the strip so that each follows the other. Two of them on the same widgets repeat every synchronisation, and each further rebuild adds one. This is mostly wasted work, since they agree on the position, but it is the same leak, and fixing only the half that shows in tracking would leave the rest to be found later.

The size code now has a fourth user, the initially selected tab, next to tab creation, selection and unselection. I put it in one small helper that takes the tab and the size resource. It keeps the safe calls of the two callbacks, so a tab without a custom view or title is skipped. In tab creation the helper has to run after tab.customView is assigned, because it looks the title up through the tab; called earlier it would find nothing and leave whatever size the layout gives.

Edge cases are few. If the strip were empty, selectedTabPosition would be -1 and getTabAt would return null, so the extra step does nothing. If the pager restores a later page after setup, that arrives as an ordinary page change: the listener is on by then, shrinks the tab that was enlarged first and enlarges the restored one. Reselecting the current tab still leaves its size alone. onDestroyView can use the binding safely, because onCreateView has already inflated it.

Whether the view really is rebuilt on a living fragment depends on how the screen is hosted. MainActivity creates the fragment with a plain constructor call and nothing about that changes. If it only shows and hides the fragment, the accumulation is probably rare, but the small title on first opening happens regardless. The constructor, the handling of events and the page order are not involved.

A test should launch the fragment and check that the title of the tab at selectedTabPosition has the sp_18 pixel size while the others have sp_14, before any tap. It should then select another tab and check that the two sizes swap. For the rebuild, detaching and reattaching the same instance is the useful case: the opening sizes must hold again, and one selection must reach the tracking call exactly once. Repeating the cycle two or three times pins down that nothing accumulates.

@@ -57,10 +57,36 @@
 
     /**
      * Inflated on first access from onCreateView and kept by the lazy delegate for the fragment's
-     * lifetime, so a later onCreateView returns the same view tree.
+     * lifetime, so a later onCreateView returns the same view tree. Whatever is attached to these
+     * views for one view lifecycle therefore has to be taken off again in onDestroyView.
      */
     private val binding by lazy {
         StFragmentDiscoveryBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Links the tab strip to the pager for the current view. Set while the view exists and
+     * detached in onDestroyView, because each onCreateView attaches a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Enlarges the title of the selected tab to sp_18 and sets it back to sp_14 on unselection.
+     * It is a single instance, so onDestroyView can remove exactly what was added.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabTitleSize(tab, R.dimen.sp_18)
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabTitleSize(tab, R.dimen.sp_14)
+        }
+
+        // Reselecting leaves the size unchanged.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
     }
 
     //每个page对应的Fragment
@@ -86,6 +112,12 @@
         // Pairs with the registration in onCreateView, so events stop arriving while the fragment
         // has no view.
         EventBus.getDefault().unregister(this)
+
+        // The tab strip and the pager are reused by the next onCreateView, which wires them again.
+        // Without this, every rebuilt view would add one more mediator and listener.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun initParam() {
@@ -188,46 +220,38 @@
 
             // Each tab gets an inflated custom view starting at sp_14. getOrNull leaves the title
             // empty if the title list is shorter than the page list.
-            TabLayoutMediator(tabLayout, viewpager,
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewpager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val view = LayoutInflater.from(requireContext())
                         .inflate(R.layout.product_tab, tabLayout, false)
                     val title = view.findViewById<TextView>(R.id.tv_tab_title)
-                    title?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.sp_14).toFloat()
-                    )
                     title?.text = fragmentTitleList.getOrNull(position) ?: ""
                     tab.customView = view
-                }).attach()
-
-            // Selection sets the title in the tab's custom view to sp_18, and unselection sets it
-            // back to sp_14. A tab without a custom view or title is skipped by the safe calls.
-            tabLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val selectTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    selectTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.sp_18).toFloat()
-                    )
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val unselectTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    unselectTitle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_14)
-                            .toFloat()
-                    )
-                }
-
-                // Reselecting leaves the size unchanged.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
+                    // The title is looked up through the tab, so this follows the assignment.
+                    setTabTitleSize(tab, R.dimen.sp_14)
+                }).apply { attach() }
+
+            // attach() has already selected the tab of the current page. The listener is added only
+            // afterwards, so that opening the screen is not tracked as a tab selection, and the
+            // title of that tab is enlarged here instead.
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
+                setTabTitleSize(it, R.dimen.sp_18)
+            }
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }//binding.apply
 
+    }
+
+    /**
+     * Sets the title in the tab's custom view to the given size resource. A tab without a custom
+     * view or title is skipped by the safe calls.
+     */
+    private fun setTabTitleSize(tab: TabLayout.Tab, sizeRes: Int) {
+        val title = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        title?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(sizeRes).toFloat()
+        )
     }
 
     private fun setStatusBar() {
